The floating button stays wherever the finger lets go. It can end up in the middle of the screen over content, or half pushed off the side, because nothing limits the horizontal position during a drag. Callers should be able to ask for the button to settle against the nearer left or right screen edge once a drag finishes, as floating shortcuts usually do. This should be opt-in through setSnapToEdge(boolean). Existing users keep today's free placement, and a plain tap must still open the listener without moving anything.

Today the touch listener moves the window on every ACTION_MOVE by setting wmParams.x to the raw x minus half the view width. It sets wmParams.y the same way from the raw y minus 25. Only the bottom edge is clamped, against max_y. ACTION_UP does one thing. It compares the raw down and up coordinates, and if they are identical it calls l.onClick(mFloatView). Otherwise it does nothing. Wherever the last move event left wmParams.x, that is where the window stays. Because wmParams is built only once and reused, the next createFloatView call also opens the window there.

The horizontal position is completely free. A window dropped with its centre at raw x 10 gets wmParams.x = 10 - 50 = -40 for a 100 pixel view, so part of the image sits off screen. A window dropped mid-screen covers whatever the activity shows beneath it. Adding a left/right clamp to the ACTION_MOVE branch, the way max_y is clamped, would fix the off-screen part. It would not stop the button from parking over content. The common behaviour for such buttons is to glide to the nearer side after release, so that is the feature I want. It belongs in ACTION_UP, not in ACTION_MOVE, because snapping during the drag would make the image jump away from the finger.

The branch sits as an else if on the existing click test. When start and end coordinates match, the touch counts as a click, so the click path stays exactly as it is and the snap never runs on a tap. When they differ and mSnapToEdge is set, I take the screen width from Utils_Hardware.getScreenSize(context). The file already uses element [1] of that result as the height for max_y, so element [0] is probably the width. That should still be checked against the helper. I compare the view's centre, wmParams.x + w / 2, with half that width. If it is left of the middle, wmParams.x becomes 0. Otherwise it becomes screenWidth - w. Then updateViewLayout pushes the change, the same call the move branch uses. wmParams.y is left alone, so the bottom clamp from the last move still holds.

Making it opt-in matters because the fragment that uses this class creates it with the no-argument constructor and calls only createFloatView, isWindowShowing and onDestroy. The new boolean mSnapToEdge defaults to false, so that code path behaves exactly as before. A public setter, setSnapToEdge, is the smallest switch. A constructor argument or an extra createFloatView parameter would force the caller to change. The listener reads the field at ACTION_UP time rather than capturing it, so the setting also takes effect on a window that is already showing.

Two examples, with a screen width of 1080 and a view width of 100. A drag released at raw x 700 leaves wmParams.x at 650 after the last move. Today it stays at 650. With snapping on, the centre 700 is not below 540, so x becomes 980 and the image touches the right edge. A drag released at raw x 10 leaves wmParams.x at -40. Today that stays, partly off screen. With snapping on, the centre 10 is below 540, so x becomes 0. A tap that goes down and up at the same raw point still only fires the click in both versions.

Some edge cases. A view exactly centred, with wmParams.x + 50 equal to 540, goes right, because the test is a strict less-than. Integer division on an odd width shifts the midpoint by at most one pixel, which is harmless. If the finger moves and returns to the exact start pixel, no snap happens, but the window is back where it began anyway, apart from the centring adjustment. Since wmParams is shared across createFloatView calls, a later window reopens at the snapped x. The header comment needs to say so alongside the existing note about reopening at the last dragged spot.

Nothing else in the class has to change. onDestroy and isWindowShowing are untouched. The file header should describe the option so the documented behaviour matches the code.

A test should pin down several cases. With the flag off, a drag ends with wmParams.x equal to the last move position. With the flag on, a release left of centre yields x of 0 and one right of centre yields the screen width minus the view width. A tap never changes wmParams.x and still calls the listener once. Turning the flag on after createFloatView affects the next drag.

@@ -2,8 +2,10 @@
  * Inflates a floating layout into its own window, lets the user drag its image by finger, and
  * treats a touch released exactly where it began as a click on the supplied listener. The layout
  * params are built on the first createFloatView call and then changed by each drag, so a later
- * window reopens at the last dragged spot. onDestroy removes the layout and isWindowShowing
- * reports whether it is attached.
+ * window reopens at the last dragged spot. When edge snapping is switched on with
+ * setSnapToEdge, a drag that ends away from its start slides the window against the nearer
+ * left or right screen edge, and that snapped spot is where a later window reopens.
+ * onDestroy removes the layout and isWindowShowing reports whether it is attached.
  */
 package cn.evvibex.lunch.home;
 
@@ -31,6 +33,8 @@
     WindowManager mWindowManager;   //窗体管理
     ImageView mFloatView;   //在外面添加一个ImageView
     LinearLayout mFloatLayout;
+    // 拖动结束后是否吸附到屏幕左右边缘，默认关闭
+    boolean mSnapToEdge = false;
 
     /**
      * 创建悬浮窗
@@ -133,6 +137,19 @@
                         if ((startX == endX) && (startY == endY))
                         {
                             l.onClick(mFloatView);
+                        } else if (mSnapToEdge)
+                        {
+                            // 吸附到较近的左右边缘：以视图中心与屏幕宽度一半比较，y保持不变
+                            int screenWidth = Utils_Hardware.getScreenSize(context)[0];
+                            if (wmParams.x + w / 2 < screenWidth / 2)
+                            {
+                                wmParams.x = 0;
+                            } else
+                            {
+                                wmParams.x = screenWidth - w;
+                            }
+                            // 刷新
+                            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                         }
                         break;
                 }
@@ -143,6 +160,16 @@
         return mFloatView;
     }
 
+
+    /**
+     * 设置拖动结束后是否吸附到屏幕左右边缘
+     *
+     * @param snap true 时松手后贴到较近的一侧，点击不受影响
+     */
+    public void setSnapToEdge(boolean snap)
+    {
+        mSnapToEdge = snap;
+    }
 
     public void onDestroy()
     {
